The service grid pages always end the last page with a "more" cell. That suits the personal page, where the cell leads to the full catalogue. It is wrong wherever the grid already shows every service, and today no caller can turn the cell off. A click handler also has no clean way to tell the "more" cell from a real service. Asking for that cell's item throws an index error instead of saying there is no entity.

Callers should be able to build a page without the trailing cell. Existing callers should keep exactly today's pages. The adapter should let callers recognise the "more" position, and report no item for it.

Today the adapter copies every service from `pageIndex * pageSize` to the end of the list into `items`, and keeps the full size in `totalCount`. `getCount` decides the page length. On the page whose index equals `totalCount / pageSize`, it returns the remainder plus one. On any other page it returns `pageSize`. `getView` treats `position == items.size()` as the "more" cell and gives it the `more` drawable and string. The cell is hard-wired: there is no switch anywhere, so every page set built from this adapter grows that extra cell.

A second gap sits next to it. `getItem` simply returns `items.get(position)`. On the last page the final position equals `items.size()`, so asking for the item there throws an `IndexOutOfBoundsException`. A click listener that wants to react to the "more" cell has to repeat the `items.size()` comparison itself, and it cannot, because `items` is private. So the rule for which position is the extra cell lives only inside `getView`.

I want one place that answers "is this the more cell", plus a way to switch the cell off at construction. I add a `showMore` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`. The one known call site passes four arguments, so it keeps today's behaviour without any change. I prefer a constructor argument over a setter. `getCount` depends on the flag, and flipping it after the grid has laid out would need a `notifyDataSetChanged` that callers could forget.

The shared test becomes a public `isMoreCell(position)`, which returns `showMore && position == items.size()`. `getView` uses it instead of its own comparison. `getItem` uses it to return `null` for the "more" position, since no entity stands behind that cell. That turns a crash into a clear answer, and I name this behaviour change in the task. For real services `getItem` still returns the entity, so nothing else changes for callers.

I check that `isMoreCell` cannot fire by mistake on a full page. On a page with `pageIndex` below `totalCount / pageSize`, `(pageIndex + 1) * pageSize` is at most `totalCount`. So `items.size()` is at least `pageSize`, and every position under `pageSize` is smaller than `items.size()`. A page index past the last page leaves `items` empty while `getCount` still returns `pageSize`. Position 0 there already counts as the "more" cell in `getView`. With the flag on, `isMoreCell` keeps exactly that, so I am not changing that corner.

For `getCount` with the flag off, I cannot reuse the `lastpage` arithmetic. With 16 services and size 8, `totalCount / pageSize` is 2, and page 2 exists only to hold the "more" cell. Without the cell, the honest count is simply what remains from the page start, clamped between 0 and `pageSize`: `Math.max(0, Math.min(remaining, pageSize))`. A page starting at or past the end then reports 0 instead of `pageSize` cells that have no items to show. I put this branch first and return early, so the existing branch and its comment stay untouched for the default case.

Some values. With 19 services, size 8 and page 2, the present code gives `lastpage` 2 and a count of 19 + 1 - 16 = 4, the last being the "more" cell. That stays 4 with the flag on. With the flag off, remaining is 3 and the count is 3, all services, and `isMoreCell(3)` is false because the flag is off. With 16 services on page 2, today and with the flag on the count is 1, a lone "more" cell. With the flag off it is 0. Page 1 of those 16 gives 8 under both settings.

With the flag off, `getView` never sees position `items.size()` on the last page, because the count stops at `items.size()`. The `&& showMore` guard in `isMoreCell` is redundant there, but it keeps `getItem` honest if anyone calls it with an out-of-range index. In that case they get the normal list exception rather than `null`. Recycled rows need nothing new. A recycled "more" view that gets reused for a service has its title set and its image replaced by the image loader, as today.

Two comments go stale and I fix them. The header comment describes the cell as always present. The `getView` comment says `getCount` is `items.size()` plus one on the last page, which is now only true when the cell is enabled. `getCount` gets its own comment for the new branch, with the worked numbers. The constructor javadoc explains the flag.

A test should pin the counts above for both settings. That means 19 and 16 services with size 8 on pages 1 and 2, plus a page index beyond the end with the flag off giving 0. It should also check that `isMoreCell` is true only at the last position of the last page with the flag on, and never with it off. `getItem` should return `null` at that position and the entity elsewhere. Finally, the four-argument constructor should produce the same counts as passing `true`.

@@ -1,9 +1,9 @@
 /*
- * Shows one page of a service grid, with a final "more" cell on the last page. The constructor
- * copies the services from the page's start offset to the end of the list into items. totalCount
- * keeps the full list size, so getCount can tell whether this is the last page. getView fills
- * recycled rows through a tag-held PageItemHolder, and the position just past the copied items
- * becomes the "more" cell.
+ * Shows one page of a service grid, with a final "more" cell on the last page unless the caller
+ * turns that cell off. The constructor copies the services from the page's start offset to the
+ * end of the list into items. totalCount keeps the full list size, so getCount can tell whether
+ * this is the last page. getView fills recycled rows through a tag-held PageItemHolder, and the
+ * position just past the copied items becomes the "more" cell when it is enabled.
  */
 package com.drabetro.cloud.adapters;
 
@@ -29,9 +29,20 @@
     private int pageIndex;
     private int pageSize;
     private int totalCount;
+    private boolean showMore;
 
     public PersonalPageAdapter(Context context, List<PersonalServiceItemEntity> services, int pageIndex, int pageSize) {
+        this(context, services, pageIndex, pageSize, true);
+    }
+
+    /**
+     * Builds the page like the four-argument constructor, but lets the caller decide whether the
+     * last page ends with the "more" cell. With showMore false the last page holds only services.
+     */
+    public PersonalPageAdapter(Context context, List<PersonalServiceItemEntity> services, int pageIndex, int pageSize,
+                               boolean showMore) {
         this.context = context;
+        this.showMore = showMore;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         items = new ArrayList<>();
@@ -46,6 +57,13 @@
 
     @Override
     public int getCount() {
+        // Without the "more" cell a page holds up to pageSize services; a page that starts at or
+        // past the end of the list is empty. For example, 19 items with size 8 give 3 on page 2,
+        // and 16 items give 0 on page 2.
+        if (!showMore) {
+            int remaining = totalCount - pageIndex * pageSize;
+            return Math.max(0, Math.min(remaining, pageSize));
+        }
         // On the last page the count is the remainder plus the "more" cell. For example, 19 items
         // with size 8 gives lastpage 2 and a count of 19+1-16 = 4. With 16 items, page 2 holds
         // only the "more" cell. Every other page holds pageSize services.
@@ -59,7 +77,19 @@
 
     @Override
     public Object getItem(int position) {
+        // The "more" cell has no entity behind it.
+        if (isMoreCell(position)) {
+            return null;
+        }
         return items.get(position);
+    }
+
+    /**
+     * Tells whether the cell at position is the trailing "more" cell rather than a service, so a
+     * click listener can open the full list instead of a service.
+     */
+    public boolean isMoreCell(int position) {
+        return showMore && position == items.size();
     }
 
     @Override
@@ -77,9 +107,9 @@
         } else {
             holder = (PageItemHolder) convertView.getTag();
         }
-        // On the last page getCount is items.size() plus one, so this position is the extra "more"
-        // cell and has no entity; its icon and title come from resources.
-        if (position == items.size()) {
+        // On the last page getCount is items.size() plus one when the "more" cell is enabled, so
+        // this position is that extra cell and has no entity; its icon and title come from resources.
+        if (isMoreCell(position)) {
             holder.icon.setImageResource(R.drawable.more);
             holder.title.setText(context.getString(R.string.more));
             return convertView;
